Make the video list show the result of the load that was asked for last. Loads run in parallel, and every one that finishes replaces the videos on screen, so a slow earlier load can overwrite the newer one. The user then sees an outdated list, or one for the wrong folder, with nothing to correct it.

Once a newer load has been requested, the result of an older one should no longer reach the screen. If the replaced load was meant to bring bookmarks and had not arrived yet, the newer one must bring them as well.

Each call to `loadVideos` starts a fresh `BackgroundPlayTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and hands it `this` as the listener. That executor runs tasks side by side, so nothing ties the order of finishing to the order of asking. Whatever comes back ends up in `playInBackground`, which sets `videos` and pushes the list into the shared `videosLiveData`. Since all loads share one listener, a result carries no trace of the request it belongs to, and the last to finish wins.

Suppose `loadVideos` is called for path "/Movies" and then for "/Clips", and the first scan takes longer. Today "/Clips" lands, the observer shows it, then "/Movies" lands and replaces it, although nobody wants it any more. The same happens with two loads of one folder: a refresh can be overwritten by a scan that began before it. This is a realistic sequence, because the list screen calls `loadVideos` both with an observer attached and again without one, relying on the LiveData it already observes.

The missing piece is identity per request, so I give each load its own listener object, `VideoLoad`, and remember the newest in `latestLoad`. When a result arrives, the listener compares itself with that field and returns if it has been superseded; otherwise it forwards to the existing `playInBackground`. In the example, "/Clips" is the latest load, so it passes through, and the late "/Movies" result stops at the comparison. If "/Movies" happens to finish first, it is dropped too, so the observer gets one update instead of two.

I considered two simpler routes. Running the loads on a serial executor would keep them in order, but the newest request would wait behind scans whose results are useless, and the outdated list would still flash up first. Cancelling the older task is tempting, but a scan already under way only stops early if the task checks for cancellation, and cancelling could also skip other work the task does, which would have to be checked. Ignoring the outdated result needs no cooperation from the task.

Dropping results does raise one problem: the `loadBookmarks` argument. The list screen passes true for the load it observes and false for another. If the false call comes while the true one is still running, discarding the first result probably discards its bookmarks with it. So a new load inherits the wish from a predecessor that has not landed. With a call using true followed at once by one using false, the second task receives false today and will receive true. If the first has already landed, `owesBookmarks` is false and the second task receives false, exactly as asked. The wish also survives a chain of several quick calls, because each `VideoLoad` stores the combined value.

The inherited flag applies even when the two calls name different folders. I accept that: the cost is at most some extra loading, whereas comparing bucket, path and source to decide whether two requests match would add rules that are easy to get wrong. I also keep `latestLoad` set after landing instead of clearing it, so if a task ever reports more than once for the same load, the later reports still come through.

No locking is needed as long as `loadVideos` is called on the main thread, which is where `setValue` already requires results to arrive. The signature, the returned LiveData and the public `playInBackground` stay as they are, so the screens need no change. `BackgroundPlayTask` has to accept any `VideoActionListener` rather than this class in particular, which is probably so but deserves a check at compile time. The class comment says every load lands in the LiveData, which stops being true, so it and the comment on `loadVideos` need to describe the new rule.

Tests should hold two loads and finish them in both orders, checking that only the second list is ever posted and that `getVideos` agrees with it. A single load must still be posted, including an empty one. For bookmarks, three cases matter: true then false before landing gives true, true then false after landing gives false, and true followed by two quick false calls gives true for both.

@@ -18,8 +18,9 @@
 
 /**
  * Holds one video list screen's videos: all loaded videos, the ones shown (sorted or filtered)
- * and the list a search started from. BackgroundPlayTask loads them off the main thread; every
- * load lands in the one LiveData that loadVideos returns.
+ * and the list a search started from. BackgroundPlayTask loads them off the main thread. Loads run
+ * side by side and may finish in any order; only the latest one asked for lands in the one LiveData
+ * that loadVideos returns, the result of a superseded one is dropped.
  */
 public class VideoViewModel extends AndroidViewModel implements VideoActionListener {
 
@@ -27,6 +28,8 @@
     private LinkedList<VideoFileInfo> allVideos = new LinkedList<>();
     private LinkedList<VideoFileInfo> videos = new LinkedList<>();
     private LinkedList<VideoFileInfo> searchList;
+    /** The latest load asked for, landed or not; null before the first one. */
+    private VideoLoad latestLoad;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -34,10 +37,15 @@
 
     /**
      * Loads the videos of a bucket / folder path, all videos, or a source ("COMING_FROM_…").
-     * The result (a LinkedList, possibly empty) is posted to the returned LiveData.
+     * The result (a LinkedList, possibly empty) is posted to the returned LiveData, unless another
+     * load is asked for before it lands; then only the later result is posted. A load that replaces
+     * one whose bookmarks have not landed yet loads them too, even if loadBookmarks is false.
      */
     public LiveData<List<VideoFileInfo>> loadVideos(String bucketId, String path, boolean allVideos, String comingFrom, boolean loadBookmarks) {
-        new BackgroundPlayTask(getApplication(), VideoAction.FETCHDATA, bucketId, path, allVideos, true, comingFrom, this, loadBookmarks)
+        boolean bookmarksOwed = latestLoad != null && latestLoad.owesBookmarks();
+        VideoLoad load = new VideoLoad(loadBookmarks || bookmarksOwed);
+        latestLoad = load;
+        new BackgroundPlayTask(getApplication(), VideoAction.FETCHDATA, bucketId, path, allVideos, true, comingFrom, load, load.loadBookmarks)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return videosLiveData;
     }
@@ -49,6 +57,34 @@
         allVideos = list;
         videos = list;
         videosLiveData.setValue(list);
+    }
+
+    /**
+     * The listener of one loadVideos call. It passes its result on only while no later load has
+     * been asked for.
+     */
+    private class VideoLoad implements VideoActionListener {
+
+        private final boolean loadBookmarks;
+        private boolean landed;
+
+        VideoLoad(boolean loadBookmarks) {
+            this.loadBookmarks = loadBookmarks;
+        }
+
+        /** True while this load is to bring bookmarks and its result has not landed. */
+        boolean owesBookmarks() {
+            return loadBookmarks && !landed;
+        }
+
+        @Override
+        public void playInBackground(List loaded, VideoAction action) {
+            if (latestLoad != this) {
+                return;
+            }
+            landed = true;
+            VideoViewModel.this.playInBackground(loaded, action);
+        }
     }
 
     public LinkedList<VideoFileInfo> getVideos() {
